When an `AudioLinkEmojiSendReq` payload contains `roomId`, `emojiId` or `userId` more than once, the adapter silently keeps the last value. Code that builds or checks these requests cannot tell that the payload was ambiguous, and an emoji may go to a different room or user than the first value said. Callers should be able to ask for strict reading, where a second occurrence of any of these three keys fails with a data error that names the key and its JSON path. Strict reading must be opt-in: adapters created as they are today must keep accepting such payloads with the same result.

The reading loop in `fromJson` keeps one nullable local for each of `roomId`, `emojiId` and `userId`, and assigns it whenever `selectName` returns the matching index. Nothing looks at whether the local already has a value. A second occurrence of a key therefore overwrites the first, and the comment above the loop states this openly: the last value is kept. That is a reasonable lenient default, but the caller currently has no way to choose anything else.

The weakness is that the ambiguity disappears. Take `{"roomId":"r1","emojiId":3,"emojiId":7,"userId":"u1"}`. Under the present lines the loop sets `emojiId` to 3, then sets it to 7, and the finished request carries 7 with no sign that 3 was ever there. For a request that says who sends which emoji to which room, a payload that contradicts itself usually points to a bug in whatever built it. A caller who wants to catch that bug should be able to.

I make the strictness a second constructor parameter, `rejectRepeatedKeys`, with a default of `false`. With the default, the example above still yields 7. With `true`, the same input stops at the second `emojiId` and throws a `JsonDataException` with the message `Value 'emojiId' was repeated at $.emojiId`. The setting is fixed when the adapter is constructed, so every read through one instance follows the same rule.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`; it produces the two-parameter constructor plus a synthetic one. Moshi finds adapters named in this pattern by reflection and looks for a constructor with a single `Moshi` parameter, and Java callers may use that signature too. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. Without it, Kotlin call sites would still compile while the reflective lookup would break at runtime.

For detection, I considered a bit mask or a set of seen indexes, but the locals already hold the information. A local starts as `null`, and a null result from the field's adapter throws through `Util.unexpectedNull` instead of being stored. A non-null local inside the loop therefore means exactly that its key has been read before. A separate record of seen keys would duplicate that state and would have to be kept in step with it.

The check runs before the value is read, not after. This matters for a payload that starts with `{"roomId":"r1","roomId":null`. Under the present lines the second `roomId` fails as an unexpected null, which is also what happens when strict reading is off. With strict reading on, the repeat is reported first, because it is the earlier fault: a second `roomId` is wrong whatever its value is. If the very first `roomId` is null, the error is still the unexpected null in both modes.

A repeat with an identical value, such as `userId` given as `"u1"` twice, is also rejected in strict mode. I could compare the two values and accept equal ones, but then the second value would have to be read before the decision, and the rule would be harder to state. The option is about repeated keys, not about conflicting values, and its documentation says so.

Keys outside the three stay outside this option. The `-1` branch skips the name and the whole value without recording anything, so two copies of an unknown key still pass in strict mode. Tracking them would mean remembering arbitrary names for data the adapter throws away. They cannot affect the resulting request, so I leave that branch alone and mention the limit in the constructor's documentation.

The three branches need the same test and the same message, so I put both in one private function, `checkNotRepeated`, which takes the current local, the key and the reader. The branches gain braces because each now has two statements. I use `JsonDataException` because Moshi uses it for JSON that is well formed but does not match expectations. `reader.path` already includes the selected name at that point, so the message also gives the right location when the request is nested inside a larger document.

When the check throws, the reader has consumed the repeated name but not its value. The present failures in this loop also leave the reader in the middle of the object, so a caller already cannot continue with that reader after an error. I see no reason to skip the value or close the object first, since that would only add work on a path that ends in an exception.

Two comments would become incomplete. The comment above the loop says without qualification that the last value is kept, so it has to mention the option and explain why a non-null local signals a repeat. The header at the top describes the reading rules as a whole and should mention how repeated keys are treated. I also add a short description to `fromJson`, because that is where a caller will meet the new exception.

A test should pin down both modes on the same input. The `emojiId` example should give 7 from an adapter built with only a `Moshi`, and should throw with the path `$.emojiId` from one built with `true`. The same pair is worth repeating for `roomId` and `userId`, since each branch makes its own call. Further cases are a payload without repeats in strict mode, two copies of an unknown key, and a reflective lookup of the single-parameter constructor, which guards the `@JvmOverloads` annotation.

@@ -2,10 +2,13 @@
  * Reads and writes AudioLinkEmojiSendReq as a JSON object whose roomId, emojiId and userId keys
  * must all be present and non-null. fromJson fills nullable locals in whatever order the keys
  * arrive and constructs the request after endObject. toJson emits the keys in a fixed order.
+ * A key that occurs more than once keeps its last value, unless the adapter was constructed to
+ * reject repeated keys.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +17,19 @@
 
 import java.io.IOException
 
-class AudioLinkEmojiSendReqJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<AudioLinkEmojiSendReq>() {
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param rejectRepeatedKeys when true, a second roomId, emojiId or userId in the same object fails
+ * the read, even if both values are equal. Repeated unknown keys are still skipped.
+ */
+class AudioLinkEmojiSendReqJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false,
+    ) : JsonAdapter<AudioLinkEmojiSendReq>() {
     /**
      * The indexes 0, 1 and 2 in fromJson follow this key order.
      */
@@ -42,6 +55,10 @@
             "emojiId",
         )
 
+    /**
+     * Throws JsonDataException at the second occurrence of a known key if rejectRepeatedKeys is
+     * set. The reader is then left in the middle of the object.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AudioLinkEmojiSendReq {
         reader.beginObject()
@@ -49,23 +66,30 @@
         var emojiId: Int? = null
         var userId: String? = null
         // The loop ends at the object's closing brace; if a key is repeated in the payload, its
-        // last value is kept.
+        // last value is kept unless rejectRepeatedKeys is set. A null value throws, so a local
+        // that is already non-null means that its key has been read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated(roomId, "roomId", reader)
                     roomId =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("roomId", "roomId", reader)
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(emojiId, "emojiId", reader)
                     emojiId =
                         intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("emojiId", "emojiId", reader)
+                }
 
-                2 ->
+                2 -> {
+                    checkNotRepeated(userId, "userId", reader)
                     userId =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("userId", "userId", reader)
+                }
 
                 -1 -> {
                     // Keys outside the three are skipped along with their whole value.
@@ -82,6 +106,20 @@
             emojiId = emojiId ?: throw Util.missingProperty("emojiId", "emojiId", reader),
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
         )
+    }
+
+    /**
+     * Called after the key is selected and before its value is read, so the path in the message
+     * ends with the repeated key. Does nothing unless rejectRepeatedKeys is set.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        key: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$key' was repeated at ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
